When loading a block of the source fails, the thrown IllegalStateException says only the underlying I/O error, or a fixed sentence for an out-of-range block. It does not say which block, at which offset, or how large the source is. That makes failures on large or truncated PDFs hard to diagnose, so these failures should report that context.

All source reads for block loading go through readToBuffer. In map mode it seeks to the block start and reads into a new array. Any IOException is wrapped as new IllegalStateException(ioe), so the message is just the cause's toString. The block number, its start offset and the source length are all in scope but never reported. In whole-file mode the catch is the same bare wrap. The out-of-range case throws "Cannot read new block since there is no storage map set", which also leaves out the requested block and the source size. That is exactly what explains why a position was past the end.

I keep the exception type IllegalStateException and keep the IOException as the cause, using the (String, Throwable) constructor. Callers that catch or inspect the cause behave as before, and only the messages become richer. The existing sentence for the no-map case stays as the prefix, so anyone matching on it still finds it. I do not add a logger. Nothing in this file logs, and the exception is already the diagnostic channel that reaches the caller. I compute the offset as (long)blockNr * bufferSize so the reported number cannot wrap, while the seek itself stays unchanged.

Examples. A 3000000 byte source failing on block 11 today reports only something like "java.io.IOException: ...". With the new message it reports "Cannot read block 11 at offset 2883584 from a source of 3000000 bytes", with the IOException as cause. For a 1000 byte source in whole-file mode, a relative get() at position 1000 asks for block 1000 / 1000 = 1. It currently fails with the bare sentence. Now it appends ": block 1 requested, but the whole source of 1000 bytes is block 0". A read failure while loading a small source reads "Cannot read the whole source of 1000 bytes".

A test should use a source whose read throws and check two things: that the message names the block number and offset, and that getCause() is the original IOException. A second case should read one byte past the end of a small buffer through get() and check that the message still starts with the old sentence and contains the block number and length. The comment above the no-map throw remains accurate.

@@ -419,15 +419,18 @@
                         filePosition += read;
                         bufferMap.put(key, buffer);
                     } catch (IOException ioe) {
-                        throw new IllegalStateException(ioe);
+                        throw new IllegalStateException("Cannot read block " + blockNr + " at offset " + ((long)blockNr * bufferSize)
+                                        + " from a source of " + upperLimit + " bytes", ioe);
                     }
                 } else {
                     bufferBlockNr = blockNr;
                 }
             } else if (blockNr>0){
                 // In whole-file mode only block 0 exists. A position at or past the source length
-                // gives a higher block number and fails here.
-                throw new IllegalStateException("Cannot read new block since there is no storage map set");
+                // gives a higher block number and fails here. The message names the requested
+                // block and the source length.
+                throw new IllegalStateException("Cannot read new block since there is no storage map set: block " + blockNr
+                                + " requested, but the whole source of " + upperLimit + " bytes is block 0");
             } else {
                 if (buffer == null) {
                     try {
@@ -437,7 +440,7 @@
                         bufferBlockNr = 0;
                         filePosition = position + read;
                     } catch (IOException ioe) {
-                        throw new IllegalStateException(ioe);
+                        throw new IllegalStateException("Cannot read the whole source of " + upperLimit + " bytes", ioe);
                     }
                 }
             }
